Register-status broadcasts lose their callback when one field is malformed. If the register-status extra has an expireTime that cannot be read as an integer, such as "" or "never", the whole message is dropped and onRegisterStatus never runs. By then a valid pushId has already been saved, so the app holds an id it was never told about. The switch-status handler has the same problem: a missing push_id or flag throws away the flags that were read. One bad field should be logged and skipped, and the rest of the status should still be delivered.

handleRegisterStatus parses the extra into a JSONObject and copies fields into a fresh RegisterStatus in a fixed order: app_id, code, message, pushId, then expireTime. For pushId, a non-empty value goes to MeizuPushIdStore.save before anything else happens, and that is a side effect that persists. The expireTime block comes last. It calls jsonObject.getInt("expireTime"), converts the result to a String, and parses it back with Integer.parseInt. The comment in that block already says that getInt throws when the value is not an integer, and that the catch at the bottom then skips onRegisterStatus for the whole message.

That comment describes the defect, but it does not make the behaviour right. Take {"code":"200","pushId":"abc","expireTime":""}. Today "abc" is saved through MeizuPushIdStore, then getInt fails on the empty string. The catch logs "getMessage error, ..." and onRegisterStatus is never called. The stored id and the callback are now out of step. A subclass that relies on onRegisterStatus to learn its push id never hears about "abc", even though the store already has it. The pushId comment promises that the stored id is set by the time the callback runs, but the callback may never run at all.

Of all the fields in that method, expireTime is the one that can make a valid message abort. The string fields are only read after an isNull check, and their values are treated as text. The expiry time is a secondary detail. Losing it should not cost the caller the push id and the result code.

The switch-status handler fails in a similar way, though its consequences are smaller. It reads push_id with getString and both flags with getBoolean. If push_id is missing, or either flag is missing or not a boolean, the handler throws into its catch, and the flags it was there to report are never logged. push_id is not even used afterwards. It is read and then discarded, yet its absence stops the handler. Example: {"is_switch_notification":true,"is_switch_through":false} without push_id logs only "getMessage error, ..." today, although both flags are perfectly readable.

I want a single rule for both status handlers. A field that is absent or cannot be read in the expected type gets a warning log line and keeps its default. The rest of the message goes on as usual. The outer catch stays as it is for failures that really are fatal, namely an extra that is not a JSON object at all, and the early return for an empty serialized message stays too.

For expireTime I am adding a small private helper that returns an Integer, or null when the key is absent, JSON null, or unreadable. It still reads the value with getInt, inside its own try/catch. That keeps the conversion rules exactly as they are now: whatever getInt accepts today is still accepted and gives the same int. Only the failure path changes. The string round trip through Integer.parseInt adds nothing, because it parses back the same int that getInt produced, so the helper's result goes straight to setExpireTime. When the helper returns null, rs keeps its default expire time. I thought about optInt, but it silently puts 0 in place of a bad value. That would tell the subscriber that the registration expires at 0, which is worse than leaving the default. It also leaves no trace in the log.

For the switch flags I am adding a second helper in the same style. It returns a Boolean, logs a warning naming the key when the key is missing or invalid, and otherwise returns what getBoolean returns. The log line then prints null for an unreadable flag, and true or false as before for a good one. For push_id, optString is enough. A missing key gives an empty string instead of an exception, and the variable stays where it is, because nothing in this change needs to touch it.

Both helpers catch Throwable to match how every other failure in this class is caught. That way no JSONException import is needed, and none of the existing error handling shifts. The warning texts use the "getMessage warn, ..." prefix that handleRegisterStatus already uses for an empty pushId, so the new lines read like the existing ones in the log.

Running the earlier register example through the new code: "abc" is saved as before. The expireTime helper logs that expireTime is invalid and returns null, so setExpireTime is skipped. onRegisterStatus then receives code "200" and pushId "abc" with the default expire time. The well-formed case {"code":"200","pushId":"abc","expireTime":3600} behaves exactly as today: "abc" is stored, and rs carries code "200", pushId "abc" and expireTime 3600. For the switch example without push_id, the handler now logs "getMessage success, isSwitchNotification:true,isSwitchThroughfalse". The missing colon in that text is an existing quirk that I am leaving alone, since log text is not what this change is about.

Several comments become false and have to be rewritten. The javadoc on handlePushSwitchStatus currently says that a missing key or non-boolean value throws and is caught. The javadoc on handleRegisterStatus should say that an unreadable expireTime is also left at its default. The comment in the expireTime block describes exactly the abort I am removing. The comment above onRegisterStatus(rs) says it is reached only when every read succeeded. It will now be reached whenever the extra parses as a JSON object. The pushId comment can now state plainly that a stored id is always followed by the callback, because no later read can abort the message.

Some edge cases. A JSON null expireTime was already skipped by the isNull check, and the helper keeps that check, so nothing changes there. A numeric string such as "3600" was accepted by getInt before and is still accepted. The order of the field reads stays the same, so pushId is still saved before onRegisterStatus runs, as the existing comment promises. Subclasses that override onRegisterStatus simply receive more calls than before, each of them carrying a RegisterStatus that the old code would have thrown away.

Tests should pin down four things. First, a register extra with an empty or non-numeric expireTime still reaches onRegisterStatus with the code and pushId set and the default expire time. Second, a well-formed extra still yields expireTime 3600 for the value 3600. Third, a register extra that is not JSON still skips the callback. Fourth, a switch-status extra missing push_id still gets as far as the success log line with its flags.

@@ -125,8 +125,9 @@
 
     /**
      * Reads the switch-status extra and logs the notification and pass-through flags. It does not
-     * call any callback. A missing key or a non-boolean value throws JSONException, and the catch
-     * below only logs it.
+     * call any callback. A missing push_id reads as an empty string, and a flag that is missing or
+     * not a boolean is logged as a warning and shown as null, so one bad field no longer hides the
+     * others. Only an extra that is not a JSON object ends in the catch below.
      */
     private void handlePushSwitchStatus(Intent intent) {
         try {
@@ -137,9 +138,9 @@
                 MeizuPushLogger.getInstance().info("getMessage fail, messageValue is empty");
             } else {
                 JSONObject jsonObject = new JSONObject(message);
-                String pushId = jsonObject.getString("push_id");
-                boolean isSwitchNotification = jsonObject.getBoolean("is_switch_notification");
-                boolean isSwitchThrough = jsonObject.getBoolean("is_switch_through");
+                String pushId = jsonObject.optString("push_id");
+                Boolean isSwitchNotification = readSwitchFlag(jsonObject, "is_switch_notification");
+                Boolean isSwitchThrough = readSwitchFlag(jsonObject, "is_switch_through");
                 MeizuPushLogger.getInstance().info("getMessage success, "
                         + "isSwitchNotification:" + isSwitchNotification
                         + ",isSwitchThrough" + isSwitchThrough);
@@ -152,6 +153,8 @@
     /**
      * Builds a RegisterStatus from the register-status extra. Each field is copied only when its
      * key exists and is not JSON null, so absent keys leave the RegisterStatus defaults in place.
+     * An expireTime that cannot be read as an integer is logged and also left at its default, so
+     * it no longer keeps onRegisterStatus from running.
      */
     private void handleRegisterStatus(Intent intent) {
         try {
@@ -177,8 +180,9 @@
                 rs.setMessage(mess);
             }
             // A non-empty pushId is stored through MeizuPushIdStore before the callback runs, so
-            // the stored id is already set when onRegisterStatus executes. An empty pushId is
-            // neither stored nor set on rs.
+            // the stored id is already set when onRegisterStatus executes. No later read can abort
+            // the message, so a stored id is always followed by onRegisterStatus. An empty pushId
+            // is neither stored nor set on rs.
             if (!jsonObject.isNull("pushId")) {
                 String pushId = jsonObject.getString("pushId");
                 if (TextUtils.isEmpty(pushId)) {
@@ -189,19 +193,55 @@
                     rs.setPushId(pushId);
                 }
             }
-            if (!jsonObject.isNull("expireTime")) {
-                // getInt throws when expireTime cannot be read as an integer. The catch below then
-                // skips onRegisterStatus for the whole message, even if the other fields were
-                // already set.
-                String expireTime = jsonObject.getInt("expireTime") + "";
-                rs.setExpireTime(Integer.parseInt(expireTime));
-            }
-            // Only reached when every read succeeded. For example,
+            // An expireTime that cannot be read as an integer is logged by readExpireTime and
+            // leaves the default in place instead of dropping the whole message.
+            Integer expireTime = readExpireTime(jsonObject);
+            if (expireTime != null) {
+                rs.setExpireTime(expireTime);
+            }
+            // Reached whenever the extra parses as a JSON object. For example,
             // {"code":"200","pushId":"abc","expireTime":3600} stores "abc" and delivers rs with
-            // code "200", pushId "abc" and expireTime 3600.
+            // code "200", pushId "abc" and expireTime 3600, while the same message with
+            // "expireTime":"" still stores "abc" and delivers code "200" and pushId "abc" with the
+            // default expire time.
             onRegisterStatus(rs);
         } catch (Throwable t) {
             MeizuPushLogger.getInstance().info("getMessage error, " + t.getMessage());
+        }
+    }
+
+    /**
+     * Reads expireTime with getInt, so every value accepted today gives the same int. Returns null
+     * when the key is absent, JSON null or cannot be read as an integer; the last case is logged.
+     */
+    private Integer readExpireTime(JSONObject jsonObject) {
+        if (jsonObject.isNull("expireTime")) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt("expireTime");
+        } catch (Throwable t) {
+            MeizuPushLogger.getInstance().info("getMessage warn, expireTime is invalid: "
+                    + jsonObject.opt("expireTime"));
+            return null;
+        }
+    }
+
+    /**
+     * Reads one switch flag with getBoolean. Returns null and logs a warning when the key is
+     * absent, JSON null or not a boolean, so the other flag is still reported.
+     */
+    private Boolean readSwitchFlag(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            MeizuPushLogger.getInstance().info("getMessage warn, " + key + " is missing");
+            return null;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Throwable t) {
+            MeizuPushLogger.getInstance().info("getMessage warn, " + key + " is invalid: "
+                    + jsonObject.opt(key));
+            return null;
         }
     }
 
